In the user's job list, a pull-to-refresh and a load-more that overlap can leave the list wrong: pages are skipped, repeated or shown out of order, because the page position gets out of step with the rows on screen. After any overlap or failed request, the next load-more should continue directly after what is shown, and a late load-more result must not land in a list that has changed since.

The page counter p is shared by all requests, yet getData moves it before the request goes out. A refresh sets it to 1 and a load-more raises it, while the rows only change when a response arrives. Until then p describes a page that has not arrived yet, and any load-more started in that window computes its page from the wrong number. The rollback in onError adds to this, since lastP is a snapshot that another request may have made obsolete. The refresh header probably closes before its response is back, so nothing obvious stops a user from pulling up in the meantime.

Take p at 3 with three pages shown. A refresh sets p to 1, and a load-more started before the answer raises it to 2 and asks for page 2. If page 2 lands first, it probably goes onto the old rows, and then page 1 replaces everything. Now only page 1 is shown but p is 2, so the next load-more asks for page 3 and page 2 never appears. The reverse order hurts too: a load-more for page 4 is pending, a refresh succeeds with p at 1, and then the load-more fails. onError puts p back to 3 over a list that holds page 1 only.

I want p to mean the last page accepted. The requested page becomes a local value, 1 for a refresh and p + 1 otherwise, and p takes it only in onSuccess. A failure then needs no rollback, because p never moved. That alone does not stop a late load-more from joining a refreshed list, so I also count accepted responses in listVersion. A load-more remembers the count at its start and is ignored if the count has moved. In the first example the load-more now asks for page 4. If it lands first, p becomes 4 and the refresh then sets it to 1; if the refresh lands first, page 4 is dropped and p stays 1. Either way the next request is for page 2.

Blocking load-more while a refresh runs would be the other route, but it needs a flag that survives several refreshes at once, and it does nothing for a load-more already on its way. Dropping every response but the newest is also wrong: a good first page would be thrown away when a second refresh fails. So refresh responses are always accepted, and only load-more results can be outdated. The cost is that an ignored load-more adds no rows and the user has to pull again.

Tests should hold callbacks back and release them in both orders, checking the rows and the next page requested. They should also cover a refresh that fails while a load-more is pending, where the load-more still counts, and a plain failed load-more from p at 2, which must ask for page 3 again. The comments describing how p moves have to follow the new meaning.

@@ -2,9 +2,9 @@
  * Shows a user's job listings as a paged, pull-to-refresh list. create puts the user code into the
  * arguments, initData reads it into id, and initView wires the refresh and load-more listeners
  * before building one adapter with error, empty-state and item delegates. Each fetch goes through
- * getData, which moves the page counter p, calls ApiManager.callUserHomeInfo, and in its callbacks
- * decides which delegate holds content before notifying the adapter. The counter p, the
- * accumulated itemList and the isFrist flag are shared across requests.
+ * getData, which calls ApiManager.callUserHomeInfo, and in its callbacks moves the page counter p
+ * and decides which delegate holds content before notifying the adapter. The counters p and
+ * listVersion, the accumulated itemList and the isFrist flag are shared across requests.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment.user;
 
@@ -73,10 +73,15 @@
      */
     private int status = 1;
     /**
-     * One-based page number: reset to 1 on refresh, raised by one on load more, restored in
-     * onError.
+     * One-based number of the last page accepted: set to 1 by a successful refresh, raised by one
+     * by a successful load more, untouched by a failed request.
      */
     private int p = 1;
+    /**
+     * Raised by every accepted response, so a load more can tell that the list has changed since
+     * it was started.
+     */
+    private int listVersion = 0;
     /**
      * Page size sent with each request.
      */
@@ -280,18 +285,22 @@
      * 请求接口拿数据
      */
     private void getData(boolean isRefresh) {
-        // Kept so onError can roll the page back.
-        final int lastP = p;
+        // p itself moves only when the response is accepted, so overlapping requests cannot
+        // disturb it.
         // For example, with p at 2 a refresh requests page 1 and load more requests page 3.
-        if (isRefresh){
-            p = 1;
-        }else{
-            p++;
-        }
-        // Requests page p with rows items per page for the user in id.
-        ApiManager.callUserHomeInfo(id, p,rows, 2, new OnRequestSubscribe<BaseBean<NewUserHomeBean>>() {
+        final int page = isRefresh ? 1 : p + 1;
+        final int startVersion = listVersion;
+        // Requests that page with rows items per page for the user in id.
+        ApiManager.callUserHomeInfo(id, page,rows, 2, new OnRequestSubscribe<BaseBean<NewUserHomeBean>>() {
             @Override
             public void onSuccess(BaseBean<NewUserHomeBean> data) {
+                // This page was meant to follow a list that has changed since; a refresh always
+                // counts, because it replaces the list.
+                if (!isRefresh && startVersion != listVersion){
+                    return;
+                }
+                listVersion++;
+                p = page;
                 // After the first success, later failures only toast and keep the current list.
                 isFrist = false;
                 // Error and empty views are cleared before the result decides what to show.
@@ -349,9 +358,8 @@
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // Restores p from before the request, so the next load-more retries the same
-                // page. For example, p goes from 3 back to 2.
-                p = lastP;
+                // p still names the last accepted page, so the next load-more retries the same
+                // page. For example, p stays at 2 when page 3 fails.
             }
 
             @Override
